In the horizontal games list, a tap on a locked game does nothing: the screen is never told about it, so it cannot explain why the game is unavailable or offer a way to unlock it. Screens should be able to opt in to hearing about those taps and receive the game that was tapped. They should also be able to start or stop listening while rows are already on screen, without those rows reloading their thumbnails. Screens that do not opt in must behave as they do now, and taps on unlocked games must not change.

When `isLocked` is true, the holder shows `lockedViews` and calls `binding.root.setOnClickListener(null)`. Clearing the listener is right for a reused row, because otherwise a tap could still be sent for the game that the row showed earlier. The side effect is that a tap on a locked row is dropped inside the adapter. A screen that wants to react to such a tap has nothing to hook into, since only taps on unlocked games go to `onClick`.

I do not want to send locked taps through `onClick`. Existing screens probably open the game from that callback, and they would suddenly receive games that they never had to check. Locked taps therefore need a separate, optional callback, `onLockedClick`, which is null by default. While it is null, the locked branch still ends in `setOnClickListener(null)`, so a screen that ignores the feature sees no difference.

I make it a settable property and not a constructor parameter. `AnotherUserProfileActivity` passes its click handler as a trailing lambda, so a function parameter placed after `onClick` would capture that lambda. A parameter placed before `onClick` would avoid this, but it could shift the arguments of any caller that passes the handler by position. A property leaves every constructor call as it is.

A property can change after rows are bound, and a bound row only has the listener it was given at that time. The setter therefore has to refresh the rows. A plain `notifyItemRangeChanged(0, itemCount)` would run the full `bind`, which ends in `loadGameImageWithRoundedCorners`, so every visible thumbnail would be requested again just to swap a listener. I pass a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the locked click handler is bound again. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the normal full bind.

The listener choice moves into `bindLockedClick`, which both `bind` and the payload path use. The payload path reaches every row in the range, including unlocked ones, so it first checks `game.isLocked == true`. Without that check, setting the callback would replace the listener of an unlocked row. With a handler present, I use `setHambazyClickListener`, the same extension that unlocked rows use, so both kinds of tap go through the same helper.

Take a row for a game whose `isLocked` is true. Today a tap on it calls nothing. With the new code and `onLockedClick` left null, it still calls nothing. With `onLockedClick` set, the same tap calls that handler once with that game, and `onClick` is not called. Now take a list of three games where only position 1 is locked, and set the callback after all three are on screen. The range starts at 0 and covers 3 items, but only the row at position 1 gets a new listener, and no thumbnail is requested. Setting the callback back to null clears that listener again.

Two limits remain. When `isLocked` is null, neither branch runs and a recycled row keeps its previous listener. That is already the case today, but such a row can now also inherit a locked listener and report the earlier locked game. What a null lock state should mean is a separate decision, so I leave it alone. The setter also notifies the adapter, and RecyclerView rejects such notifications during a layout pass, so the property's comment says when it may be set.

A test should pin down that a locked row stays silent by default, and that with the callback set it reports its own game and never calls `onClick`. It should set and clear the callback on rows already bound, and check that unlocked rows still reach `onClick` afterwards. It should also rebind a holder from one locked game to another and expect the second game to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of GameModel entries, one RowSimpleGameBinding row each, and sends taps
- * on unlocked games to onClick. onCreateViewHolder inflates a row with a shared inflater, and
+ * on unlocked games to onClick, and taps on locked games to onLockedClick when that is set.
+ * onCreateViewHolder inflates a row with a shared inflater, and
  * onBindViewHolder passes the item at that position to RecentGameViewHolder.bind. bind sets the
  * data-binding variable, can make the image container square, and switches the locked views and
  * the click handler using isLocked. It then loads the rounded thumbnail.
@@ -30,6 +31,18 @@
      */
     lateinit var inflater: LayoutInflater
 
+    /**
+     * Called with the tapped game when its row is locked. While this is null, which is the
+     * default, a tap on a locked row does nothing. It can be set or cleared at any time outside
+     * a layout pass, and rows already on screen pick up the change.
+     */
+    var onLockedClick: ((GameModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // The payload limits the refresh to the click handler, so thumbnails are not reloaded.
+            notifyItemRangeChanged(0, itemCount, LOCKED_CLICK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentGameViewHolder {
         if (!::inflater.isInitialized) {
             inflater = LayoutInflater.from(parent.context)
@@ -42,6 +55,22 @@
 
     override fun onBindViewHolder(holder: RecentGameViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCKED_CLICK_PAYLOAD }) {
+            val game = getItem(position)
+            // Unlocked rows keep the listener that sends their taps to onClick.
+            if (game.isLocked == true) {
+                holder.bindLockedClick(game)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecentGameViewHolder(
@@ -63,9 +92,7 @@
             game.isLocked?.let {
                 if (it) {
                     binding.lockedViews.show()
-                    // Clearing the listener stops a reused row from still sending taps for a game
-                    // it showed earlier.
-                    binding.root.setOnClickListener(null)
+                    bindLockedClick(game)
                 } else {
                     binding.lockedViews.gone()
                     binding.root.setHambazyClickListener {
@@ -84,6 +111,23 @@
             )
         }
 
+        fun bindLockedClick(game: GameModel) {
+            val handler = onLockedClick
+            if (handler == null) {
+                // Clearing the listener stops a reused row from still sending taps for a game
+                // it showed earlier.
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setHambazyClickListener {
+                    handler(game)
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        val LOCKED_CLICK_PAYLOAD = Any()
     }
 
 }
